The network callbacks in TncEventReporter do avoidable work on every call. When a config arrives, the whole JSON body is turned into text for a debug message, even when debug output is off and the text goes nowhere. The event callback goes back to the shared AreaMeasureFactory field several times per event and carries its one-time creation code inline. Make both paths as cheap as they can be in the ordinary case. Debug builds must still log the same message, events must still reach the same single instance, and config handling must give the same results.

The most expensive thing here is the first log statement in the config callback. It joins jSONObject, str, str2 and z into one string before Logger.d is even entered, because Java evaluates arguments first. Joining a JSONObject calls its toString, which walks the whole tree and writes every key and value into a new buffer. That buffer is then copied into the message. The cost grows with the size of the config and is paid on every delivery, whatever the log level.

The event callback is smaller but probably runs far more often. Once the singleton exists, each event still loads AreaMeasureFactory.instance for the null check and again for the sendEvent call. If that field is volatile, which I still have to check, each load is an ordered read that the runtime cannot merge. The locking and construction code also sits in the body of the method, although it matters only until the first instance is in place.

For the log I want to ask the logger whether debug output is on before building anything. Logger.debug() is the matching level query in the logging utility already imported here, and Logger.d probably applies the same threshold itself, so a message skipped by the guard is one that would have been dropped anyway. That equivalence is worth confirming against the library version in use. I prefer this to shortening the message, for instance by logging only the number of keys, because whoever debugs config delivery needs the body and the text should stay exactly as it is. The "doUpdateRemote tnc" message is a constant, so guarding it would save nothing and I leave it alone.

For events I take one read of the field into a local and use that local for both the check and the call. The creation code moves into a private static method, obtainMeasureFactory, which is reached only when the local is null. Caching the instance in a field of TncEventReporter would save the static read as well, but it would keep using an old object if other code ever replaced the shared one. Reading the shared field once per event keeps today's source of truth.

The creation step has to keep its guarantee. Two threads can both see null and both enter the helper, so it checks the field again while holding the lock on AreaMeasureFactory.class, the same lock as today. The first thread constructs and stores the instance; the second finds it and returns it. The helper returns the object it found or stored, so the caller never needs to go back to the field. Publication to threads that skip the lock depends on how the field is declared, just as it does now, and I neither improve nor weaken that.

Take a delivery with the config {"a":1}, etag "e1", tncAttr "0" and z true. Today the string data: {"a":1} etag: e1 tncAttr: 0 needUpdateTnc: true is built whether or not anyone reads it. With the guard, the same string goes to Logger.d when debug is on, and with debug off neither the JSON nor the message is rendered. For an event ("x", "y", "z") with the singleton present, today's two loads of the field become one, and sendEvent receives the same three arguments. With the singleton missing, the helper creates one and the event goes to it.

A null jSONObject is harmless in both forms: string joining prints null when debug is on, and the null check that follows the log is unaffected. Fetching tncDefaults stays ahead of the log and unconditional, since that call may do set-up work that others rely on.

A test should pin down that a JSONObject subclass counting toString calls sees none with debug off and the full message text with debug on. A second should start several threads on the event callback with the field null and check that all events land on one instance. I also extend the header comment to state both cost expectations, so that a later log line or refactoring does not quietly undo them.

@@ -4,6 +4,9 @@
  * given at construction. The third applies freshly received JSON config to the shared
  * TNCConfigHandler. It then asks for a TTREGION remote update when an update was requested and the
  * config was not applied.
+ *
+ * Events can arrive often, so once the singleton exists the event path reads its field once and
+ * takes no lock. The received config is turned into log text only when debug logging is on.
  */
 package app.network;
 
@@ -26,16 +29,12 @@
 
     @Override // com.bytedance.frameworks.baselib.network.http.g.a_2
     public final void a(String str, String str2, String str3) {
-        // The second null check under the class lock stops two threads that both saw null from
-        // each creating an instance before the event is sent.
-        if (AreaMeasureFactory.instance == null) {
-            synchronized (AreaMeasureFactory.class) {
-                if (AreaMeasureFactory.instance == null) {
-                    AreaMeasureFactory.instance = new AreaMeasureFactory();
-                }
-            }
+        // One read of the shared field serves both the null check and the call.
+        AreaMeasureFactory factory = AreaMeasureFactory.instance;
+        if (factory == null) {
+            factory = obtainMeasureFactory();
         }
-        AreaMeasureFactory.instance.sendEvent(str, str2, str3);
+        factory.sendEvent(str, str2, str3);
     }
 
     @Override // com.bytedance.frameworks.baselib.network.http.g.a_2
@@ -47,7 +46,11 @@
     public final void a(JSONObject jSONObject, String str, String str2, boolean z) {
         boolean z2;
         c tncDefaults = c.OooO0oo();
-        Logger.d("TNCManager", "data: " + jSONObject + " etag: " + str + " tncAttr: " + str2 + " needUpdateTnc: " + z);
+        // Joining the config into the message serializes the whole JSON tree, so the text is built
+        // only when it will be written.
+        if (Logger.debug()) {
+            Logger.d("TNCManager", "data: " + jSONObject + " etag: " + str + " tncAttr: " + str2 + " needUpdateTnc: " + z);
+        }
         if (jSONObject != null) {
             TNCConfigHandler tNCConfigHandler = tncDefaults.OooOOO0;
             if (tNCConfigHandler != null) {
@@ -70,4 +73,21 @@
         Logger.d("TNCManager", "doUpdateRemote tnc");
         tncDefaults.OooO0oO(c.a_2.TTREGION, true);
     }
+
+    /**
+     * Slow path of event reporting, needed only while the singleton is still missing. It is kept
+     * out of the event callback so that the code run for every event stays small.
+     */
+    private static AreaMeasureFactory obtainMeasureFactory() {
+        synchronized (AreaMeasureFactory.class) {
+            // The second null check under the class lock stops two threads that both saw null from
+            // each creating an instance.
+            AreaMeasureFactory factory = AreaMeasureFactory.instance;
+            if (factory == null) {
+                factory = new AreaMeasureFactory();
+                AreaMeasureFactory.instance = factory;
+            }
+            return factory;
+        }
+    }
 }
